The dialog helper leaves nothing in the application log. Error dialogs show their text only on screen. Once the user dismisses one, or if it never appears because no display is available, the message is gone. The answer a user gives to a question dialog is also not recorded. Nothing records when a dialog is closed without a choice or returns a value that cannot be mapped to an answer. All of these cases are quietly reported as "closed".

Errors shown to the user should also go to the log. Failures to display a dialog should be logged with their text. The outcome of each dialog should be traceable at a fine level. Return values and behaviour must stay exactly as they are.

Every dialog in this class ends up in `showOptionDialog`. It builds a `MessageDialogs` pane and takes its orientation from the parent, or from `getRootFrame()` when the parent is null. It then creates a modal dialog, shows it and maps `pane.getValue()` to an int. A null value becomes `CLOSED_OPTION`. When `options` is null, an Integer value is returned as is and anything else becomes `CLOSED_OPTION`. With custom options, the index of the matching option is returned, and an unmatched value again becomes `CLOSED_OPTION`. None of these branches writes anything anywhere. For a user-facing error path that is a real gap. The screenshot worker, the image save task, the XML error handler and the startup code all report failures only through `showError`. After the user clicks OK, no trace of the failure is left.

I want a `java.util.logging.Logger` named after the class. The standard library already provides it, so no new dependency is needed. I considered logging in each caller instead, but that would mean touching many files and relying on every future caller to remember. The helper is the single point all of them pass through, so that is where the record belongs.

The titled `showError` gets a WARNING record with the title and the message text, written before the dialog opens. The untitled overload delegates to the titled one, so both are covered by one statement. I pass title and text as parameters to a fixed pattern. Braces or apostrophes inside the message are therefore not interpreted by the message formatter, because only the pattern is parsed. The pattern itself contains no apostrophe.

The second weakness is the headless case. Here `getRootFrame()` and `createDialog` probably throw `HeadlessException`. The exception unwinds through the caller, and the message the user was supposed to read is never recorded. I wrap the orientation lookup and `createDialog` in a try block. It catches `HeadlessException`, logs it at SEVERE with the title and message, and rethrows the same exception. Callers get exactly the exception they get today. That SEVERE record uses plain concatenation and no parameters, so the formatter does not parse the message text. I considered catching RuntimeException in general. But the only failure that is expected and explainable here is the missing display, and a broad catch would blur the record. Because `dialog` is now assigned inside the try, I declare it just before the try. That keeps it definitely assigned on the normal path, since the catch always rethrows. The null-parent branch also gets a FINE note that orientation comes from the root frame. Inside the try, before `createDialog`, a FINE record logs the title, message type, option type and the number of custom options, or 0 when `options` is null. It is guarded by `isLoggable` so the argument array is not built when FINE is off.

For the outcome, each existing return branch gets a log statement right before it. Returns stay untouched. A null value logs at FINE as closed without a choice. An Integer value logs the option constant at FINE before it is returned. A non-Integer value with null options was mapped to `CLOSED_OPTION` silently. It is probably the pane's uninitialized marker or some unexpected value, and it now logs at WARNING with the value. With custom options, a match logs the index at FINE, and falling out of the loop logs the unmatched value at WARNING before returning `CLOSED_OPTION`. The comment about unmatched values counting as closed stays true.

Two examples. A question from the menu bar goes through `askYesNoCancel` with null options. If the user clicks Yes, the pane's value is the Integer 0 and the method returns 0 today. With the change it still returns 0, and a FINE record says the dialog was answered with option 0. If the user closes the window, the value is null and the method returns -1, which is `CLOSED_OPTION`, both now and after. A FINE record now notes that the dialog closed without a choice. A call such as `showError(frame, "Could not save", "Error")` now also produces a WARNING record containing the title in quotes and the text, and it still returns whatever the dialog yields.

Besides the field, this needs imports for `Level`, `Logger` and `HeadlessException`. Nothing public changes, and every caller compiles and behaves as before.

A test should pin down that `showError` emits one WARNING record containing title and message. Under a headless environment it should check that a SEVERE record is written and the same `HeadlessException` still reaches the caller. It should also confirm that the returned values for null, Integer and matched or unmatched custom option values are unchanged.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.HeadlessException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -13,6 +16,11 @@
  * 
  */
 public final class MessageDialogs extends JOptionPane {
+
+	/**
+	 * Logger for dialog diagnostics
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MessageDialogs.class.getName());
 
 	/**
 	 * Constructor: MessageDialogs
@@ -106,6 +114,8 @@
 	 * @return dialog's result
 	 */
 	public static int showError(Container parentComponent, String messageString, String title) {
+		// Errors are also written to the log so they are not lost once the user dismisses the dialog.
+		LOGGER.log(Level.WARNING, "Error dialog \"{0}\": {1}", new Object[] { title, messageString });
 		return showOptionDialog(parentComponent, messageString, title, JOptionPane.DEFAULT_OPTION, ERROR_MESSAGE, null, null, null);
 	}
 
@@ -153,12 +163,24 @@
 		Component parent = parentComponent;
 		// The root frame is used only for orientation. createDialog still receives the original,
 		// possibly null, parent.
-		if (parent == null) {
-			parent = getRootFrame();
-		}
-		pane.setComponentOrientation(parent.getComponentOrientation());
-
-		JDialog dialog = pane.createDialog(parentComponent, title);
+		JDialog dialog;
+		try {
+			if (parent == null) {
+				LOGGER.fine("No parent component given, taking orientation from the root frame");
+				parent = getRootFrame();
+			}
+			pane.setComponentOrientation(parent.getComponentOrientation());
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Showing dialog \"{0}\" (messageType={1}, optionType={2}, options={3})",
+						new Object[] { title, messageType, optionType, options == null ? 0 : options.length });
+			}
+			dialog = pane.createDialog(parentComponent, title);
+		} catch (HeadlessException e) {
+			// Without a display the user never sees the text, so keep it in the log before rethrowing.
+			LOGGER.log(Level.SEVERE, "Cannot show dialog \"" + title + "\" without a display: " + message, e);
+			throw e;
+		}
 
 		pane.selectInitialValue();
 		// The dialog from createDialog is modal, so this blocks until the user answers.
@@ -169,13 +191,18 @@
 
 		// A null value means the dialog was closed without a choice.
 		if (selectedValue == null) {
+			LOGGER.log(Level.FINE, "Dialog \"{0}\" closed without a choice", title);
 			return CLOSED_OPTION;
 		}
 		if (options == null) {
 			// Without custom options, the value is the Integer option constant.
 			if (selectedValue instanceof Integer) {
-				return ((Integer) selectedValue).intValue();
-			}
+				int result = ((Integer) selectedValue).intValue();
+				LOGGER.log(Level.FINE, "Dialog \"{0}\" answered with option {1}", new Object[] { title, result });
+				return result;
+			}
+			LOGGER.log(Level.WARNING, "Dialog \"{0}\" returned unexpected value {1}, treating it as closed",
+					new Object[] { title, selectedValue });
 			return CLOSED_OPTION;
 		}
 		int counter = 0, maxCounter = options.length;
@@ -183,11 +210,14 @@
 			// With custom options, the index of the chosen option is returned. An unmatched value
 			// counts as closed.
 			if (options[counter].equals(selectedValue)) {
+				LOGGER.log(Level.FINE, "Dialog \"{0}\" answered with option index {1}", new Object[] { title, counter });
 				return counter;
 			}
 			counter++;
 		}
 
+		LOGGER.log(Level.WARNING, "Dialog \"{0}\" returned value {1} matching none of its options, treating it as closed",
+				new Object[] { title, selectedValue });
 		return CLOSED_OPTION;
 	}
 
